The subject chooser for a new post closes itself whenever the tag configuration finishes loading while the screen is in the background. For example, the user may switch away during a slow load and come back. Nothing is shown, and the caller gets a plain cancel. The failure branch also shows its toast and closes the screen from the worker thread, and a load that ends after the screen is already finishing still tries to show the chooser. The chooser should survive that round trip and appear when the screen returns. Every load outcome should be handled on the UI thread.

The screen loads the config with CircleDataConfigHelper.getBigCircleTagConfigFromAll on a NormalEngine worker. What happens next depends on the result. If the config is null, the worker thread itself calls ViewHelper.showToast, clears isGetTagConfig and calls finish. Otherwise it posts a runnable through TimeHutApplication.runOnUIThread that calls showUplaodDialog and then clears the flag. showUplaodDialog builds the CirclePublicChooseDialog, reorders the subjects and commits a fragment transaction. That commit is wrapped in a try/catch that simply finishes the screen on any exception.

The weakness is that catch. A fragment commit after onSaveInstanceState throws an IllegalStateException. The code has no idea whether the state has been saved, so a load that completes while the user has stepped away always ends in that catch. Take a config with subjects [A, B, C]. The user presses home while it loads, and the posted runnable runs after onSaveInstanceState. The reordered list [B, C, A] is handed to the dialog, the commit throws, finish runs, and the caller that used startActivityForResult with request code 317 gets a cancel. When the user returns, the chooser they opened is simply gone. That is the main gap, and it belongs to this screen's one job of getting a subject chosen.

The failure path has its own problem. The toast and finish are called from the worker thread. Whether ViewHelper.showToast is safe off the main thread depends on how it is written, and it probably posts internally. Still, the doc comment on showUploadDialog admits the split, and nothing here guarantees it. Writing isGetTagConfig from the worker while the UI thread reads it is also a cross-thread write on a plain boolean field. Finally, neither branch checks whether the activity is already finishing. If the user backs out during the load, the success branch still tries to commit a fragment into a dying activity. The catch probably only hides that.

My plan is to send every outcome of the load through the UI thread. The worker does nothing but fetch the config and post one runnable that passes it to a new method, onTagConfigLoaded. That method clears isGetTagConfig first. Then it returns early if isFinishing() is true. A null config gets the toast and finish as before, now on the main thread. A non-null config either goes straight to showUplaodDialog or, if the state is saved, is kept in a field for later.

To know whether the state is saved, I track it myself with an isStateSaved field. It is set in an onSaveInstanceState override before calling super, and cleared in an onResume override after calling super. At that point the framework fragment manager has already marked its state as not saved, so a commit from onResume is legal. The kept config goes in a pendingConfig field. onResume takes it, nulls the field, and passes it to showUplaodDialog, so the deferred chooser appears as soon as the screen is usable again. I copy the field to a local and clear it before calling showUplaodDialog. A failure inside that call then cannot leave a stale config behind to be shown on a later resume.

I considered a simpler route: swap the commit for commitAllowingStateLoss. That would stop the exception but not the real harm. The dialog's models, title and click listener are set through setters on the instance and are not part of any saved arguments. A fragment committed with state loss could end up in an inconsistent state if the process is recreated, and the dialog probably cannot rebuild its list from saved state. Waiting for onResume keeps the ordinary commit path and its existing catch. I also considered checking for a destroyed activity, but isDestroyed needs a newer API level than isFinishing. isFinishing already covers the back-out case that matters here.

Moving all writes of isGetTagConfig onto the UI thread also settles its visibility. The flag is set in showUploadDialog, which runs from loadDataOnCreate on the main thread. It is now cleared only in onTagConfigLoaded, which also runs on the main thread. No volatile is needed, and I note on the field's comment that it is only touched on the UI thread. isStateSaved and pendingConfig are likewise touched only from lifecycle callbacks and the UI-thread runnable.

There is one ordering change. The old success path cleared isGetTagConfig after showUplaodDialog returned. Now it is cleared before, and also before a config is parked in pendingConfig. That is the right meaning: the load has ended, and a parked config is a finished load waiting for display, not a running one. If showUploadDialog were called again while a config is parked, it would start a second load. The only entry point is loadDataOnCreate, so that cannot happen within one activity instance.

Behaviour that callers observe stays the same wherever it worked before. A config that arrives while the screen is in front goes straight through showUplaodDialog. The first subject is still moved to the end, the title and listener are set the same way, and the background view is hidden as before. Tapping a subject still returns it under "CircleSubject" with RESULT_OK, and every tap still finishes. An empty or missing subject list still finishes, and a commit that throws for any other reason still finishes. The failure toast text is still R.string.load_failed. The only visible difference is the backgrounded case, which now shows the chooser on return instead of a silent cancel.

Take the [A, B, C] example again. Under the new code, the runnable finds isStateSaved true and stores the config. When the user comes back, onResume clears the flag, takes the config, and the chooser shows [B, C, A]. A tap on B then returns B with RESULT_OK. For a null config loaded while the user is still on the screen, the old code toasted and finished from the worker. The new code does both from the main thread, and the end state is the same. If the user presses back before the load ends, the screen is finishing when the runnable runs, so neither the toast nor the dialog appears.

The header comment has to change. It should say that a load ending while the state is saved is shown on resume, and that results are handled on the UI thread and dropped once the screen is finishing. The doc comment on showUploadDialog, which currently says the failure path runs on the worker thread, is now false and has to be rewritten. The comment above the commit's try/catch stays true as it is.

The overrides are declared protected, matching Activity. BaseActivity probably does not widen either of them, which still has to be checked. Both call super, so whatever BaseActivity does in onResume or onSaveInstanceState keeps running. In onSaveInstanceState the flag is set before super so that nothing run from inside super can see a stale false.

A test should pin down four things. A config delivered after onSaveInstanceState does not finish the activity, and no fragment is committed at that point. The next onResume commits a CirclePublicChooseDialog holding the rotated list. A null config finishes the activity. A config delivered after finish is ignored, with no fragment commit. A controller-driven activity test could drive the lifecycle, feed a stub config, and check the fragment manager and isFinishing. The existing publish test only checks that the caller launches this class, and that stays valid because the class name and request flow do not change.

I leave the method name showUplaodDialog as it is, misspelling included, since renaming it is not part of this task.

@@ -3,7 +3,9 @@
  * configuration on a worker thread and then shows the subjects in a CirclePublicChooseDialog
  * fragment. Tapping a subject returns it under the "CircleSubject" extra with RESULT_OK. Any tap,
  * a failed load, an empty subject list or a failed fragment commit closes the screen.
- * isGetTagConfig stops a second load from starting while one is running.
+ * isGetTagConfig stops a second load from starting while one is running. A load that ends while
+ * the screen's state is saved is kept and shown when the screen resumes; every outcome of the
+ * load is handled on the UI thread and dropped once the screen is finishing.
  */
 package com.seltanex.street.BigCircle.UIForPublish;
 
@@ -51,9 +53,21 @@
 
     /**
      * Set while a config load is running and cleared when it ends, so repeated calls to
-     * showUploadDialog start only one load.
+     * showUploadDialog start only one load. Only read and written on the UI thread.
      */
     private boolean isGetTagConfig = false;
+
+    /**
+     * True between onSaveInstanceState and the next onResume, while a fragment commit would
+     * throw.
+     */
+    private boolean isStateSaved = false;
+
+    /**
+     * Config that finished loading while isStateSaved was true; shown on the next onResume.
+     */
+    private BigCircleTagConfig pendingConfig;
+
     @Override
     protected void loadDataOnCreate() {
         showUploadDialog();
@@ -65,9 +79,26 @@
         super.finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isStateSaved = false;
+        if (pendingConfig != null) {
+            BigCircleTagConfig config = pendingConfig;
+            pendingConfig = null;
+            showUplaodDialog(config);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        isStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
     /**
-     * When the config is null, the toast and finish are called from the worker thread; otherwise
-     * the dialog is shown on the UI thread.
+     * Loads the config on a worker thread and hands the outcome to onTagConfigLoaded on the UI
+     * thread.
      */
     private void showUploadDialog() {
         if(!isGetTagConfig){
@@ -76,21 +107,34 @@
                 @Override
                 public void run() {
                     final BigCircleTagConfig configData = CircleDataConfigHelper.getBigCircleTagConfigFromAll(CirclePublicChooseActivity.this);
-                    if(configData == null) {
-                        ViewHelper.showToast(R.string.load_failed);
-                        isGetTagConfig = false;
-                        finish();
-                    }else {
-                        TimeHutApplication.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showUplaodDialog(configData);
-                                isGetTagConfig = false;
-                            }
-                        });
-                    }
+                    TimeHutApplication.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTagConfigLoaded(configData);
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Ignored once the screen is finishing. A null config shows the load
+     * failure toast and closes the screen; otherwise the dialog is shown, or kept for onResume
+     * when the state is already saved.
+     */
+    private void onTagConfigLoaded(BigCircleTagConfig configData) {
+        isGetTagConfig = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (configData == null) {
+            ViewHelper.showToast(R.string.load_failed);
+            finish();
+        } else if (isStateSaved) {
+            pendingConfig = configData;
+        } else {
+            showUplaodDialog(configData);
         }
     }
 
